The player's track dialog has no quick way to undo what the user picked earlier. Once audio is pinned to one language and subtitles are turned off, getting back to the player's automatic choice means scrolling to each section and changing it before pressing OK. The dialog should optionally offer a single reset action that returns every listed track type to automatic selection and applies it immediately. It should stay unavailable while nothing differs from the automatic choice. Callers that don't ask for it must see the dialog exactly as today.

The dialog builds one section per entry of tabTrackTypes that has a TrackSelectorFragment. Each fragment holds two pieces of state for its type: isDisabled and a map of overrides. On OK, onClickListener runs. In the program that listener is TrackApplyListener, which calls buildParameters with the current parameters and passes the result on. buildParameters starts from parameters.buildUpon(). For every listed type it sets the disabled flag from the fragment, clears that type's overrides and adds the fragment's overrides back.

So the only way to leave a custom choice is to change each section by hand. Each TrackSelectionView probably has its own automatic row, but that means one tap per section, a scroll when all three sections are listed, and then OK. Nothing returns all types to the player's own choice in one step, which is the most common thing someone wants after experimenting with tracks.

The data model already makes a reset cheap. A fragment with isDisabled false and an empty overrides map is exactly the player's own choice. The overrides field's comment says so: empty means the player's own choice for this type. Feeding such fragments to buildParameters gives setTrackTypeDisabled(type, false) and clearOverridesOfType(type) with nothing added afterwards. A reset therefore only needs to clear the fragments and then apply through the same path OK uses.

I'll put the action on the AlertDialog's neutral button. The positive and negative slots are taken by OK and Cancel, and a neutral button is the standard spot for a secondary action like this. A neutral button also dismisses the dialog after its listener runs, so the reset applies and closes in one tap. That means I don't have to rebuild the TrackSelectionView instances to show the cleared state.

The button needs a label, and this file can only use resources it already references or ones the caller provides. So the caller supplies it: a new public int resetTextId. When it is 0, which is the default for an int field, the button is left out. That keeps every current caller unchanged. The player activity sets titleId, onClickListener, onDismissListener, tabFragments and tabTrackTypes, and nothing else, so it gets the same dialog as now until it chooses to set the new field. The dialog is retained across configuration changes, so the field survives rotation like the other caller-set fields.

When pressed, the neutral button calls a new public resetSelections. It walks tabTrackTypes and clears each existing fragment through a small package-private reset method on TrackSelectorFragment, which sets isDisabled to false and overrides to a fresh HashMap. Then the button calls onClickListener.

The caller's listener was registered for the positive button and may one day look at the which argument. I'll pass DialogInterface.BUTTON_POSITIVE instead of BUTTON_NEUTRAL, so the listener sees the same call as an OK press with cleared choices. TrackApplyListener probably ignores which entirely, but this keeps the contract simple. setPositiveButton tolerates a null listener, so the reset path checks for null before calling. With no listener the fragments are cleared and the dialog closes, but nothing is applied.

I considered adding a separate reset listener, or letting the caller build the default parameters. Both would duplicate what buildParameters already does and push work onto every caller. Reusing buildParameters means the reset result is just the normal result for cleared fragments. It inherits the same handling of types without a fragment and of settings outside the listed types.

A reset button that is always enabled is misleading when nothing has been customised. So I want it enabled only while some listed type with a fragment is disabled or has at least one override. A private hasCustomSelections checks that.

The button's state has to be set once the dialog is shown, because AlertDialog buttons only exist after show, and then again on every change. For the first part I'll register an OnShowListener on the created dialog. For changes, the fragment already receives every change in onTrackSelectionChanged. It gets a package-private Runnable changeListener that it runs after storing the new state. onCreateDialog sets it for each shown fragment, and it calls updateResetButton with getDialog().

updateResetButton returns early when resetTextId is 0 or the dialog is not an AlertDialog. It then looks up the neutral button and sets its enabled state, handling a null button. Setting the listener on fragments unconditionally is harmless, because of that early return when there is no reset button.

Some edge cases. A type in tabTrackTypes without a fragment gets no section and is untouched by resetSelections. buildParameters already sets it enabled with no overrides, so the reset result is consistent for it too. Types outside tabTrackTypes are neither reset nor rewritten, because the reset goes through buildParameters, which starts from the given parameters. resetSelections does not rebuild views that are already on screen. I'll say that in its Javadoc so a caller invoking it directly while the dialog is shown is not surprised. Through the button this never matters, because the dialog closes. Cancel still has no listener, so its comment stays true.

Here is an example. Take tabTrackTypes of video, audio, text, where the audio fragment holds one override for a group G and the text fragment has isDisabled true. Today, OK with those choices keeps the audio override for G and text disabled. With the new button, pressing reset leaves both fragments with isDisabled false and empty maps. buildParameters then calls setTrackTypeDisabled(text, false) and clears the overrides of all three types without adding any. The player falls back to its own audio and text choice.

A second example: the dialog opens with no overrides and no type disabled. The OnShowListener finds hasCustomSelections false, so the reset button is disabled. The user then disables video, onTrackSelectionChanged runs the change listener, and the button becomes enabled.

A test should pin down three things. First, buildParameters after resetSelections gives no disabled listed type and no overrides of those types, while other parameters are kept. Second, a dialog with resetTextId 0 has no neutral button. Third, the neutral button's enabled state follows hasCustomSelections across changes reported to the fragment. It should also check that the reset path calls onClickListener with BUTTON_POSITIVE exactly once, and that a null onClickListener does not throw.

The header comment describing the dialog gets one more sentence about the optional reset button. The import of android.widget.Button is needed for the button lookup.

@@ -4,6 +4,8 @@
  * fragment keeps its type's current choice as the user changes it. On OK, onClickListener (for
  * example TrackApplyListener) calls buildParameters to turn those choices into new parameters. The
  * caller sets tabTrackTypes, tabFragments, titleId and the listeners before the dialog is shown.
+ * When resetTextId is set, a neutral button returns every listed type to the player's own choice
+ * and applies that through onClickListener.
  */
 package playersettings;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -51,6 +54,12 @@
     public int titleId;
     public DialogInterface.OnClickListener onClickListener;
     public DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * String resource for an optional neutral button that resets every listed type to the
+     * player's own choice and applies it through onClickListener; 0, the default, leaves the
+     * button out.
+     */
+    public int resetTextId;
     /**
      * Keyed by track type. A type in tabTrackTypes without an entry gets no section, and
      * buildParameters sets it enabled with no overrides.
@@ -86,17 +95,35 @@
             // A fresh view is built from the fragment's current groups and choices, so a recreated
             // dialog shows the choices made so far.
             sections.addView(fragment.createView(context));
+            // Keeps the reset button's state in step with the choices; it does nothing when the
+            // dialog has no reset button.
+            fragment.changeListener = () -> updateResetButton(getDialog());
         }
         ScrollView scroll = new ScrollView(context);
         scroll.addView(sections);
         // Cancel has no listener, so it only closes the dialog and the player's parameters stay as
         // they were.
-        return new AlertDialog.Builder(context, R.style.MyAlertDialogTheme)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme)
                 .setTitle(titleId)
                 .setView(scroll)
                 .setPositiveButton(android.R.string.ok, onClickListener)
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                .setNegativeButton(android.R.string.cancel, null);
+        if (resetTextId == 0) {
+            return builder.create();
+        }
+        // Reset clears every listed type's choice, then applies the cleared choices the same way
+        // OK does, so the caller's listener needs no separate path.
+        builder.setNeutralButton(resetTextId, (clicked, which) -> {
+            resetSelections();
+            if (onClickListener != null) {
+                onClickListener.onClick(clicked, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        // The button is only useful while some type differs from the player's own choice; its
+        // state can only be set once the dialog is shown and its buttons exist.
+        dialog.setOnShowListener(shown -> updateResetButton(shown));
+        return dialog;
     }
 
     @Override
@@ -132,6 +159,41 @@
         return builder.build();
     }
 
+    /**
+     * Returns every type in tabTrackTypes that has a fragment to the player's own choice: enabled,
+     * with no overrides. The next buildParameters call writes that choice. Views already shown are
+     * not rebuilt.
+     */
+    public void resetSelections() {
+        for (int type : tabTrackTypes) {
+            TrackSelectorFragment fragment = tabFragments.get(type);
+            if (fragment != null) {
+                fragment.reset();
+            }
+        }
+    }
+
+    /** Whether any listed type with a fragment is disabled or has an override. */
+    private boolean hasCustomSelections() {
+        for (int type : tabTrackTypes) {
+            TrackSelectorFragment fragment = tabFragments.get(type);
+            if (fragment != null && (fragment.isDisabled || !fragment.overrides.isEmpty())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateResetButton(DialogInterface dialog) {
+        if (resetTextId == 0 || !(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button reset = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (reset != null) {
+            reset.setEnabled(hasCustomSelections());
+        }
+    }
+
     private static int titleOf(int type) {
         switch (type) {
             case C.TRACK_TYPE_VIDEO:
@@ -152,6 +214,8 @@
          */
         public Map<TrackGroup, TrackSelectionOverride> overrides = new HashMap<>();
         public boolean isDisabled;
+        /** Run after each change the view reports; set by the dialog that shows this fragment. */
+        Runnable changeListener;
 
         public TrackSelectorFragment() {
         }
@@ -182,6 +246,15 @@
             // Copied so the stored choice does not follow later changes to the map the view passed
             // in.
             overrides = new HashMap<>(newOverrides);
+            if (changeListener != null) {
+                changeListener.run();
+            }
+        }
+
+        /** Drops the choice so the player picks this type's tracks itself, with the type enabled. */
+        void reset() {
+            isDisabled = false;
+            overrides = new HashMap<>();
         }
     }
 }
